Deleting a photo from the preview goes wrong in two ways. When the delete fails, the toast says so, but the photo still disappears from the viewer and from the shared picture list, as if it had been deleted. And when the list is rebuilt after a delete, the viewer keeps the old index, not the photo. If the user has moved to another page while the delete was running, the view can jump to a different photo. A failed delete should leave everything as it was. After a successful one, the photo the user is looking at should stay on screen, with the pager, the thumbnail highlight and the title all agreeing on it.

When the delete handler reports back, `deleteFinish` removes the node from `FileNodeOpenInstance.getInstance().getmPicFileList()`. It does this before it even looks at `isSuccessful`, then posts `DELETE_FILE_FINISH` with the Boolean in `obj`. The `DELETE_FILE_FINISH` case shows a success or failure toast and calls `reflashData2Delete()` either way. The comment there admits this: the list is refreshed after a failed delete because the node has already gone from the shared list. So a delete that fails on the device still makes the photo vanish from this screen, and from every other screen that reads that shared list, while the toast says the delete failed. That contradiction is the main bug.

The second problem is in `reflashData2Delete`. It copies the shared list back into `fileArray`, resets the pager adapter and keeps `mCurrPosition` as a raw index. It only clamps the index when it falls past the end. The index is correct only if the deleted node is at or after `mCurrPosition`. `startDetleteFile` takes whatever is current when the confirmation arrives, but the result comes back later through the handler, and the pager is not locked in the meantime. A remote delete probably takes long enough for the user to swipe. If they move forward, every photo after the deleted one shifts down by one, and the unchanged index then points one photo further on.

Take photos A, B, C, D, E with C (index 2) on screen, and the user confirms the delete. If the delete fails, the present code removes C from the shared list anyway. The list becomes A, B, D, E, `mCurrPosition` stays 2, and D is shown under a "delete failed" toast. With the new handling nothing is removed and nothing is rebuilt, so C stays at index 2.

Now say the delete of C succeeds, but the user swiped to D (index 3) while it ran. Today the list becomes A, B, D, E, index 3 is not past the end, and E is shown, so the user lost their place. With the new handling the deleted node's index in the old copy, 2, is below 3. The index drops to 2, which is D in the new list, and the user stays on D. If they stayed on C, the removed index equals `mCurrPosition`, so nothing is subtracted and index 2 now shows D, the next photo. That matches today's behaviour for the normal case.

The fix is to make the shared list change only on success, and to let the refresh know which node went away. I will stop `deleteFinish` from touching the list. It will post the node in `obj` and the result in `arg1` (1 for success, 0 for failure), so the handler has both. On the main thread, the success branch removes the node from the shared list and calls `reflashData2Delete(deletedNode)`. The failure branch only shows its toast.

Moving the removal into the handler also puts every write to the shared list on the same thread that reads it in `reflashData2Delete`. The delete callback probably runs off the main thread, since the file already posts from it before touching views. Today the shared list is written on one thread and read on another, with the message send as the only ordering. The class comment says results reach the views only as handler messages, and this keeps that rule for the list too.

I considered keeping the Boolean in `obj` and adding the node some other way, for example through a field set in `startDetleteFile`. A field would be overwritten if a second delete were started before the first result came back, and it would split one message's data across two places. Putting the node in `obj` and the flag in `arg1` keeps each message self-contained. `arg1` is the usual place for a small integer result. The delete-confirmation dialog only ever posts `GENERAL_DIALOG_OK`, so changing what `DELETE_FILE_FINISH` carries affects only this file's own sender and receiver.

Inside `reflashData2Delete`, the deleted node's position has to be found in `fileArray` before it is overwritten. `fileArray` still holds the copy taken when the list was last loaded, and `initData` notes that it is independent of the shared list. `indexOf` uses the same equality that `remove(fileNode)` has always used on the shared list, so the two agree on which node is meant. If the node is somehow not in the local copy, `indexOf` gives -1 and the index is left alone. Only then does the old clamp to `fileArray.size()-1` apply.

The order of the view updates matters too. Today `photoPreviewAdapter.setCurrentItem(mCurrPosition)` is called before the clamp. After deleting the last photo it gets an index past the end, and it is never told the corrected value unless `onPageSelected` fires. The thumbnail adapter's highlight is never set in the refresh either; it relies on the same callback. Because the adapter is set again, the pager probably restarts from item 0, so `onPageSelected` probably does not fire when the final index is 0. Deleting index 1 of two photos is one such case, and there both adapters would keep a stale current index.

I will therefore compute the final index first. Then I refresh both adapters' data. Then, when the list is not empty, I set the index directly on both adapters, the pager and the title, and ask the strip to centre on it, as `onPageSelected` does. That leaves the refresh independent of whether the callback runs.

The empty case keeps its behaviour: title cleared and `onBackPressed()`. The adapters are still handed the empty list and notified before that. I do not want the pager to hold a list whose contents changed without a notify while the activity is going away. `setmCurrPosition` and the direct current-item calls are skipped there, so no -1 reaches the adapters.

Comments that become false need mending. The class header says a delete removes the node from the shared list; now only a successful one does, and a failed one changes nothing. The message-code comment describes `obj` as a Boolean. The handler comment explaining why failures refresh must go. The comment on the clamp stays true, since it still describes removing index 4 of 5 and removing the only photo.

`startDetleteFile`, `deleteFile` and the share path need no change. The confirmation flow and the delete handler's arguments stay the same, and only the result handling moves. What `FileNodeOpenInstance` sees changes only on failure, where the node now stays in its picture list. That is the point of the change.

A test should pin down three cases. With three photos open at index 1, a `deleteFinish(false, node, code)` call should leave the shared list at three entries and the title on the same file. A successful delete of index 1 while the pager sits at index 2 should leave the shared list at two entries with the former index-2 file in the title at index 1. A successful delete of the last photo should land on the new last one, with both adapters told that index.

@@ -4,8 +4,9 @@
  * mCurrPosition is the shared index: page selection updates it along with the thumbnail highlight,
  * while thumbnail taps and strip scroll stops move the pager. Results from the delete handler, the
  * download dialog and the delete-confirmation dialog reach the views only as mHandler messages. A
- * delete removes the node from the shared list, and the local copy is then rebuilt from it; remote
- * files are downloaded through a dialog before they are shared.
+ * successful delete removes the node from the shared list on the main thread, and the local copy is
+ * then rebuilt from it with the photo on screen kept where it was; a failed delete changes nothing.
+ * Remote files are downloaded through a dialog before they are shared.
  */
 package com.valsadex.uirelated.filenodeopen.photoplay;
 
@@ -61,8 +62,9 @@
 public class PhotoPreviewActivity  extends Activity implements View.OnClickListener,ViewPager.OnPageChangeListener, PhotoPreviewAdapter.onPhotoViewClickListener,
 		HorizontalThumbAdapter.onThumbViewClickListener, FileNodeDeleteHandler.IDeleteResultDelegate, DownLoadFileDialog.IDownloadResultDelefate{
 	/**
-	 * Message codes for mHandler; DELETE_FILE_FINISH carries a Boolean result in obj, and codes 70
-	 * and 71 carry a download path.
+	 * Message codes for mHandler; DELETE_FILE_FINISH carries the FileNode handed to deleteFinish in
+	 * obj and the result in arg1 (1 for success, 0 for failure), and codes 70 and 71 carry a
+	 * download path.
 	 */
 	private static final int HIDE_BOTTOM_KEYBAR = 0;
 	private static final int DELETE_FILE_FINISH = 1;
@@ -116,15 +118,19 @@
 				hideBottomUIMenu();
 				break;
 			case DELETE_FILE_FINISH:{
-				// Unboxes the Boolean that deleteFinish put in obj.
-				if((boolean)msg.obj){
+				// arg1 is 1 when deleteFinish reported success; obj is the node it was given.
+				FileNode deletedNode = (FileNode) msg.obj;
+				if(msg.arg1 == 1){
 					UtilTools.showToast(PhotoPreviewActivity.this, Strings.getString(R.string.File_Operate_Delete_Successfully, PhotoPreviewActivity.this));
+					// Only a successful delete takes the node out of the shared list, and it is
+					// done here on the main thread, where reflashData2Delete reads that list.
+					FileNodeOpenInstance.getInstance().getmPicFileList().remove(deletedNode);
+					reflashData2Delete(deletedNode);
 				}else{
 					UtilTools.showToast(PhotoPreviewActivity.this, Strings.getString(R.string.File_Operate_Delete_Fail, PhotoPreviewActivity.this));
+					// A failed delete leaves the file where it is, so the list and the photo on
+					// screen stay as they are.
 				}
-				// The list is refreshed after a failed delete as well, because deleteFinish
-				// removes the node from the shared list in both cases.
-				reflashData2Delete();
 			} break;
 			// 删除确认对话框确认后的回调
 			case GeneralDialog.GENERAL_DIALOG_OK:
@@ -349,30 +355,46 @@
 	/**
 	 * 刷新文件数据
 	 */
-	private void reflashData2Delete() {
-		// Reloads from the shared list, from which deleteFinish has already removed the node.
+	private void reflashData2Delete(FileNode deletedNode) {
+		// Where the deleted node sat in the local copy, taken before the copy is rebuilt; -1 when
+		// it is not there.
+		int removedIndex = fileArray.indexOf(deletedNode);
+		// Reloads from the shared list, from which the handler has already removed the node.
 		List<FileNode> tempFileArray = FileNodeOpenInstance.getInstance().getmPicFileList();
 		fileArray.clear();
 		fileArray.addAll(tempFileArray);
+
+		// The pager is not locked while a delete runs, so the photo on screen may lie after the
+		// deleted one; it then moves down one place. When the deleted node is the one on screen,
+		// the index stays and now points at the photo that followed it.
+		if (removedIndex >= 0 && removedIndex < mCurrPosition) {
+			mCurrPosition--;
+		}
+		// Clamps after a delete at the end: removing index 4 of 5 photos leaves 4, so the index
+		// becomes 3; removing the only photo gives -1, and the empty branch below then leaves the
+		// screen.
+		if(mCurrPosition > fileArray.size()-1){
+			mCurrPosition = fileArray.size()-1;
+		}
+
 		photoPreviewAdapter.setFileNodeArray(fileArray);
 		// Setting the adapter again makes the pager rebuild its pages; notifyDataSetChanged alone
 		// would keep existing pages under the default item-position rule.
 		mViewPage.setAdapter(photoPreviewAdapter);
 		photoPreviewAdapter.notifyDataSetChanged();
-
-		photoPreviewAdapter.setCurrentItem(mCurrPosition);
 		horizontalThumbAdapter.setFileNodeArray(fileArray);
+		if (fileArray.size() > 0) {
+			horizontalThumbAdapter.setmCurrPosition(mCurrPosition);
+		}
 		horizontalThumbAdapter.notifyDataSetChanged();
 
-		// Clamps after a delete at the end: removing index 4 of 5 photos leaves 4, so the index
-		// becomes 3; removing the only photo gives -1, and the empty branch below then leaves the
-		// screen.
-		if(mCurrPosition > fileArray.size()-1){
-			mCurrPosition = fileArray.size()-1;
-		}
-		mViewPage.setCurrentItem(mCurrPosition);
 		if (fileArray.size() > 0) {
-			mTopFileName.setText(fileArray.get(mCurrPosition).getmFileName());				
+			// Both adapters, the pager and the title are given the final index here, because
+			// onPageSelected does not fire when the rebuilt pager is already on that item.
+			photoPreviewAdapter.setCurrentItem(mCurrPosition);
+			mViewPage.setCurrentItem(mCurrPosition);
+			mCustomRecycleView.smoothToCenter(mCurrPosition);
+			mTopFileName.setText(fileArray.get(mCurrPosition).getmFileName());
 		} else {
 			mTopFileName.setText("");
 			onBackPressed();
@@ -471,12 +493,12 @@
 	@Override
 	public void deleteFinish(boolean isSuccessful, FileNode fileNode, int errcode) {
 		LogWD.writeMsg(this, 1024, "删除 isSuccessful: "+isSuccessful+"  errcode: "+errcode);
-		// The node is removed from the shared list whether or not the delete succeeded; the view
-		// work is posted through mHandler.
-		FileNodeOpenInstance.getInstance().getmPicFileList().remove(fileNode);
+		// Only the result is posted; the handler takes the node out of the shared list, and only
+		// when the delete succeeded.
 		Message msg = Message.obtain();
 		msg.what = DELETE_FILE_FINISH;
-		msg.obj = isSuccessful;
+		msg.arg1 = isSuccessful ? 1 : 0;
+		msg.obj = fileNode;
 		mHandler.sendMessage(msg);
 	}
 
